In RefreshView, an empty or error cover disappears as soon as the load is reported as finished. A screen that calls onLoadSuccess(0) and then onLoadFinished(false) ends up on a blank list with a "no more" footer instead of the empty state. An error or tips cover is lost the same way.

While the list has no items, the cover a load ended in should survive onLoadFinished, and no end-of-list footer should be added. Lists with items, loading covers and an explicit showContent() must behave as they do now, and a newly started refresh must not be held back by an old result.

The trouble sits between two methods that are meant to work together. onLoadSuccess decides whether a page leaves the list empty and, if so, calls showEmpty(). onLoadFinished says that loading ended, and its first statement is an unconditional showContent(). That method stops the spinner and dismisses the loading view, whatever the view is showing at that moment. So whichever of the two runs last wins, and the natural order puts the unconditional one last.

That order is not hypothetical. The sickroom details screen calls onLoadSuccess(size) and directly afterwards onLoadFinished(hasMore). Whenever the first page there comes back with nothing, the empty state is put up and taken down again within the same pass. The user never gets to see it, and is left with a list that has no rows and no explanation of why.

To put values on it, I take a list with one header view and one footer view and no rows, so the adapter count is 2. onLoadSuccess(0) compares 2 with 1 + 1, finds them equal and shows the empty cover. onLoadFinished(false) then dismisses that cover and calls showNoMoreFooter(). The result is a bare list announcing that there is no more of something it never had. With the new lines the second call sees an outcome cover and no items, finishes the refresh and returns, so the empty state stays.

Errors follow the same path. showError puts the error on the loading view, and a caller that reports the end of every load, failed ones included, wipes it with onLoadFinished. That costs more than a missing text, because a screen can hang a retry listener on the loading view, and the recommendation screen does so. Once the cover is gone, that way to retry is probably gone with it. Tips and the load-failed message share the flaw.

The simplest idea is to drop showContent() from onLoadFinished. I reject it because the method's job today includes uncovering the list. A caller that shows the loading cover and then only reports the end would be stuck behind that cover for good. Asking every screen to swap its two calls is no better: it spreads a rule about this widget over its users, and the next screen would get it wrong again.

What the method lacks is knowledge of which kind of cover is up. A loading cover should go when loading ends; a cover that states the result should not. Asking the loading view whether it is visible cannot tell these apart, since it is visible in both cases. I therefore keep one boolean, outcomeShown, which is true only while the cover tells what a load ended in. Separate values for uncovered and loading would add nothing, as the end of a load treats both alike.

The boolean alone would be too sticky, though. Suppose a screen shows the empty state, later loads again without announcing it, fills its adapter and calls only onLoadFinished(true). Today that uncovers the rows, and it has to keep doing so. So the cover is held only if the list also has no items. As soon as there are rows to show, onLoadFinished goes on to showContent() exactly as before, whatever the flag says.

The item check already exists inside onLoadSuccess as a comparison of the adapter count with the header and footer counts. I move it into hasItems() so both methods share one definition of an empty list. I keep the plain equality rather than turning it into a greater-than, so that onLoadSuccess answers the same for every count. A missing adapter counts as no items, which suits an error on the very first load, when the adapter may not be set yet.

That last point needs care in onLoadSuccess. Today a zero count with no adapter goes to showContent(), not to the empty state, because the condition demands an adapter. If I replaced the whole condition with the shared check, that case would change silently. I leave the explicit null test beside it, so a screen that attaches its adapter late sees the same result from that call as it does now.

Next comes when the flag is raised. The empty, empty-message, error, tips and load-failed methods all start with finishRefresh() and then fill the cover, so they can share finishWithOutcome(), which does the same and records the outcome. showError with a LoadingType delegates to showLoadingState today. By its name, showLoadingState describes a load in progress, so it must not raise the flag. The error overload therefore has to show the type itself, with the same spinner and list handling as before.

The flag also has to fall at the right moments. Both showLoading variants lower it, and so do showContent() and showLoadingState. Starting the spinner through startRefresh or showRefreshing(true) begins a new load as well, so the previous result should not hold the cover after that. Neither of these two touches the cover today, and I keep it so. If such a refresh ends with onLoadFinished alone, the list is uncovered just as it is now. showRefreshing(false) leaves the flag alone, because stopping a spinner starts nothing.

A second example guards the ordinary case. Take twenty rows and one footer, so the adapter count is 21 and the header and footer counts add up to 1. The last page brings nothing: onLoadSuccess(0) finds items and shows the content, then onLoadFinished(false) shows the no-more footer. Old and new lines agree here. A failed later page followed by onLoadFinished also behaves as today, since there are rows and the cover comes off.

One gap remains that I accept. The loading view is handed out to callers, and a screen that puts a state on it directly bypasses the flag, so onLoadFinished still dismisses that state as it does now. Tracking it would mean changing the loading view itself, which is a different job. The calls that mean "uncover now", showContent() above all, stay unconditional, because a caller that uses them has asked for precisely that.

Tests should pin the pairs rather than single calls. onLoadSuccess(0) followed by onLoadFinished(false) on an adapter without items keeps the cover and adds no footer message. showError followed by onLoadFinished keeps the error, with an empty adapter and with none. The same pair with rows uncovers them, showLoading() followed by onLoadFinished(true) uncovers even an empty list, and startRefresh() after an empty result lets the next end uncover it. How the loading view reports that it is dismissed, probably through its visibility, still has to be checked before writing the assertions.

@@ -33,6 +33,12 @@
     private CustomSwipeToRefresh refreshLayout;
     private MListViewCustomer listView;
     private LoadingView loadingView;
+    /**
+     * Whether the cover tells what the last load ended in (empty, error or tips), and not that a
+     * load is still running. The end of the load must not take such a cover off a list without
+     * items. Cleared when the next load begins or the list is uncovered.
+     */
+    private boolean outcomeShown;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -84,6 +90,7 @@
 
     public void showLoading() {
         refreshLayout.setRefreshing(false);
+        outcomeShown = false;
         loadingView.showLoading();
     }
 
@@ -93,6 +100,7 @@
     @Override
     public void showLoading(boolean useSwipe) {
         if (useSwipe) {
+            outcomeShown = false;
             loadingView.dismiss();
             refreshLayout.setRefreshing(true);
         } else {
@@ -107,7 +115,7 @@
 
     @Override
     public void showTips(int code) {
-        finishRefresh();
+        finishWithOutcome();
         loadingView.show(code);
     }
 
@@ -119,14 +127,23 @@
         showLoading();
     }
 
+    /**
+     * Covers the list with a state of the running load, which onLoadFinished() uncovers again. A
+     * load that ended in an error is shown with showError(type).
+     */
     public void showLoadingState(LoadingView.LoadingType type) {
         finishRefresh();
+        outcomeShown = false;
         loadingView.show(type);
     }
 
+    /**
+     * Uncovers the list, whatever covers it: an empty or error state goes as well.
+     */
     @Override
     public void showContent() {
         finishRefresh();
+        outcomeShown = false;
         loadingView.dismiss();
     }
 
@@ -143,14 +160,21 @@
     }
 
     public void startRefresh() {
-        refreshLayout.setRefreshing(true);
+        showRefreshing(true);
     }
 
     public void startRefreshing() {
         startRefresh();
     }
 
+    /**
+     * Runs or stops the pull-down spinner and leaves the cover as it is. A refresh that starts is a
+     * new load, so the outcome of the one before no longer holds its cover in place.
+     */
     public void showRefreshing(boolean refreshing) {
+        if (refreshing) {
+            outcomeShown = false;
+        }
         refreshLayout.setRefreshing(refreshing);
     }
 
@@ -159,6 +183,22 @@
         listView.onLoadMoreComplete();
     }
 
+    /**
+     * The load ended in something to tell the user instead of items; the caller fills the cover.
+     */
+    private void finishWithOutcome() {
+        finishRefresh();
+        outcomeShown = true;
+    }
+
+    /**
+     * Whether the list has items of its own; its header and footer views do not count.
+     */
+    private boolean hasItems() {
+        return listView.getAdapter() != null
+                && listView.getAdapter().getCount() != listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    }
+
     public void showEmpty() {
         showEmptyView(LoadingView.EmptyViewType.DEFAULT_EMPTY);
     }
@@ -181,22 +221,27 @@
 
     @Override
     public void showEmptyView(LoadingView.EmptyViewType type) {
-        finishRefresh();
+        finishWithOutcome();
         loadingView.show(type);
     }
 
     public void showEmptyMessage(int messageRes) {
-        finishRefresh();
+        finishWithOutcome();
         loadingView.showEmpty(messageRes);
     }
 
     public void showError(Throwable error) {
-        finishRefresh();
+        finishWithOutcome();
         loadingView.showError(error);
     }
 
+    /**
+     * The load ended in the error state type; unlike showLoadingState(type) it outlasts
+     * onLoadFinished() while the list has no items.
+     */
     public void showError(LoadingView.LoadingType type) {
-        showLoadingState(type);
+        finishWithOutcome();
+        loadingView.show(type);
     }
 
     public void showVolleyError(Throwable error) {
@@ -204,16 +249,16 @@
     }
 
     public void showLoadFailed(int messageRes) {
-        finishRefresh();
+        finishWithOutcome();
         loadingView.showDefaultView(0, messageRes, 0, 0, false);
     }
 
     /**
      * A page of count items arrived: the list is shown, or the empty state when the first page is
-     * empty.
+     * empty. An onLoadFinished() that follows leaves that empty state in place.
      */
     public void onLoadSuccess(int count) {
-        if (count == 0 && listView.getAdapter() != null && listView.getAdapter().getCount() == listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
+        if (count == 0 && listView.getAdapter() != null && !hasItems()) {
             showEmpty();
         } else {
             showContent();
@@ -221,9 +266,15 @@
     }
 
     /**
-     * Loading ended; without more pages the footer says so.
+     * Loading ended: the list is uncovered, and without more pages the footer says so. If the load
+     * ended in an empty, error or tips cover and the list has no items, the cover stays and the
+     * footer is not told, as there is nothing below the cover to show.
      */
     public void onLoadFinished(boolean hasMore) {
+        if (outcomeShown && !hasItems()) {
+            finishRefresh();
+            return;
+        }
         showContent();
         if (!hasMore) {
             listView.showNoMoreFooter();
